Text that contains line breaks is measured as if it were one line. The width covers the whole string from end to end, and the height is one ascent however many lines there are, so a view with a two-line label gets bounds that are too wide and too short. Let a view opt in to multi-line measuring: the widest line gives the width, every line adds to the height, and extra line spacing can be set. The view also needs the line count and baseline distance, and must be told when these options alter the measurements. Single-line measuring stays the default.

The measuring code has one idea of a text: a single run of characters. measureWidth passes the sequence to measureText from index 0 to its length, so a line break in the middle is just one more character in the run. measureHeight never looks at the content beyond the null check; it returns the absolute ascent of the font, and its own comment says that any non-null string gives the same value. That is right for a short label on one line and wrong as soon as the label holds a break.

Take a font whose ascent is -20, whose baseline-to-baseline spacing is 25, and whose letters are each 10 wide, and measure "Tg" followed by a break and "abcd". The present lines give a width of 60 plus whatever the font assigns to the break, and a height of 20. A view that draws two lines needs a width of 40, the longer line, and a height of 45, one ascent plus one step. So the box comes out too wide and too short at once, and no choice of font corrects both.

This has to be an option and not a new default. Both measuring methods are public, and callers probably pass them strings whose breaks they never meant to draw as breaks. If the result changed for everybody, such a label would suddenly grow in height while its view still paints one run. With the option off, the width takes exactly the same measureText call as now and the height returns the bare ascent before any line arithmetic happens.

I consider handing the job to the platform's layout classes, which break text themselves. They also bring wrapping, alignment and their own notion of height, which includes the descent, and this class deliberately reports the ascent alone. Mixing the two would make a one-line text measure differently depending on the option. Splitting on the break character and reusing the paint keeps the two modes consistent: a text without breaks gives the same width and height in either mode.

For the width I walk the sequence once and measure each stretch between breaks, keeping the largest. The loop runs to the length inclusive so that the last line, which has no break after it, is handled by the same branch as the others. The break itself sits outside every measured range, so it adds nothing. Passing start and end indices to measureText also avoids creating substrings, and it keeps the parameter a CharSequence, so any spans in it stay with the sequence that is being measured.

For the height, the first line contributes its ascent, as today, and each further line contributes one baseline distance. The paint offers that through getFontSpacing, which is the recommended spacing for the current typeface and size, so it follows the font without any constant of mine. Multiplying the ascent by the number of lines would be simpler, but it ignores the descent and would let the tail of a "g" run into the line below it.

Designers often want lines tighter or looser than the font suggests, so an extra amount in pixels is added to the spacing. In the example, an extra of 4 turns the height of 45 into 49. A negative extra is legitimate, but one larger than the spacing itself would make each line reduce the height, and a long enough text would end up with a negative one. I therefore hold the step at zero or above: the worst case is lines lying on top of each other, with a height that is still one ascent.

The view has to paint what was measured. Drawing a string with a break through a plain text call probably does not move to a second line, so the view will draw line by line and needs to know how far apart the baselines are. If it worked that out from the font on its own, it could drift from the measured height once the extra spacing or the lower limit comes into play. Exposing the same step that the height uses removes that risk. The line count is useful for the same view, for instance to centre the block vertically.

The line count belongs in the cache next to the width and height. updateMeasurements already fills both and clears the dirty flag, so filling the count there keeps all three describing the same text. The getter follows the established rule: while the cache is clean it returns the stored number whatever string comes in, and the caller has to mark the cache dirty when the text changes. A getter that counted afresh each time could report three lines beside a height that was computed for two.

The edge cases need a decision each. A null text has zero lines, matching the 0.0f that width and height return for it. An empty text is one line with no width, which agrees with the height of one ascent it gets today. A trailing break opens an empty last line that counts, so "a" plus a break is 10 wide and 45 high in the example. Dropping that line would be defensible too, but then a label would jump in height when the first character of the new line is typed.

Switching the option makes stored numbers stale, so the setter has to mark the cache dirty. That alone is not enough, since the view would keep its old bounds until something else made it ask again. The header comment states the pattern for font changes: mark dirty, then notify the weakly held callback. I follow it and reuse onFontUpdated, because for the view the consequence is the same, a text size that must be read again. Adding a method to the callback interface would break every class that implements it.

The order inside that step matters. The flag is set before the callback runs, so a view that asks for the width from within onFontUpdated gets a fresh value and not the stored one. The reference is read once into a local and checked for null, since the view may be gone. Setting either option to the value it already has does nothing, and changing the extra spacing while texts are single lines stores the value without notifying, because no measurement depends on it yet. Switching to multi-line later marks the cache dirty and picks the stored spacing up.

The new settings are public fields with setters, as the class already exposes its state that way. A caller that writes the field directly bypasses the notification, just as writing textDirty directly does, so the setters are the route to use. Only the line feed character counts as a break. A carriage return before it would still be measured as part of its line, which I accept, because label texts on the platform normally carry the plain line feed. The header comment needs to mention the line count and the new cause for a dirty cache.

Tests should first pin down the default: a string with a break yields the same width as a direct measureText call over its full length, and a height equal to the absolute ascent. With the option on, they should check that the width equals that of the longest line, wherever it stands, and that the height equals the ascent plus the step for each further line. Null, empty and trailing-break texts deserve a case each, as does a strongly negative extra. Finally, a counting callback should see one call when the option flips, none when it is set to the same value, and none for a spacing change in single-line mode.

@@ -1,7 +1,8 @@
 /*
- * Keeps a TextPaint with a font and caches the width and height of text measured with it,
- * recomputing them only when the dirty flag is set. Setting a font, and asynchronous font results,
- * mark the cache dirty and notify a view callback that is held weakly.
+ * Keeps a TextPaint with a font and caches the width, height and line count of text measured with
+ * it, recomputing them only when the dirty flag is set. Setting a font, changing how lines are
+ * measured, and asynchronous font results mark the cache dirty and notify a view callback that is
+ * held weakly.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public float textHeight;
     public final TextPaint textPaint;
     public float textWidth;
+    public int textLineCount;
+    /**
+     * When false, the default, a text is one line and its line breaks are measured like any other
+     * character. When true, each '\n' starts a new line.
+     */
+    public boolean multiLine;
+    /**
+     * Pixels added to the font's own distance between two baselines; negative values bring the
+     * lines closer. Has no effect on a single line.
+     */
+    public float lineSpacingExtra;
     public FontResource font;
     /**
      * A synchronous result is ignored, since setFont already marks the cache dirty and notifies
@@ -60,22 +72,58 @@
         if (str == null) {
             return 0.0f;
         }
-        // Height is the size of the ascent, which is negative above the baseline; any non-null
-        // string gives the same value, so "a" and "Tg" measure alike.
-        return Math.abs(this.textPaint.getFontMetrics().ascent);
+        // A single line is as high as the size of the ascent, which is negative above the
+        // baseline; any such line gives the same value, so "a" and "Tg" measure alike.
+        float firstLine = Math.abs(this.textPaint.getFontMetrics().ascent);
+        if (!this.multiLine) {
+            return firstLine;
+        }
+        return firstLine + (measureLineCount(str) - 1) * getLineStep();
     }
 
     public final float measureWidth(CharSequence charSequence) {
         if (charSequence == null) {
             return 0.0f;
         }
-        // Measures the whole sequence, from index 0 to its length.
-        return this.textPaint.measureText(charSequence, 0, charSequence.length());
+        if (!this.multiLine) {
+            // Measures the whole sequence, from index 0 to its length.
+            return this.textPaint.measureText(charSequence, 0, charSequence.length());
+        }
+        // The widest line decides; the breaks themselves are left out.
+        float widest = 0.0f;
+        int start = 0;
+        int length = charSequence.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || charSequence.charAt(i) == '\n') {
+                widest = Math.max(widest, this.textPaint.measureText(charSequence, start, i));
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * An empty text is one line, and a trailing break opens an empty last line that counts.
+     */
+    public final int measureLineCount(CharSequence charSequence) {
+        if (charSequence == null) {
+            return 0;
+        }
+        int lines = 1;
+        if (this.multiLine) {
+            for (int i = 0; i < charSequence.length(); i++) {
+                if (charSequence.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+        }
+        return lines;
     }
 
     public final void updateMeasurements(String str) {
         this.textWidth = measureWidth(str);
         this.textHeight = measureHeight(str);
+        this.textLineCount = measureLineCount(str);
         this.textDirty = false;
     }
 
@@ -97,6 +145,24 @@
         }
         updateMeasurements(str);
         return this.textHeight;
+    }
+
+    /**
+     * Served from the same cache as the width and height, with the same need to set the dirty flag.
+     */
+    public int getLineCount(String str) {
+        if (this.textDirty) {
+            updateMeasurements(str);
+        }
+        return this.textLineCount;
+    }
+
+    /**
+     * Distance from one baseline to the next, for a view that draws the lines one by one.
+     */
+    public float getLineStep() {
+        // Never negative, so a strongly negative extra stacks the lines instead of reversing them.
+        return Math.max(0.0f, this.textPaint.getFontSpacing() + this.lineSpacingExtra);
     }
 
     public TextPaint getTextPaint() {
@@ -139,6 +205,32 @@
         }
     }
 
+    public void setMultiLine(boolean multiLine) {
+        if (this.multiLine != multiLine) {
+            this.multiLine = multiLine;
+            notifyMeasureChanged();
+        }
+    }
+
+    public void setLineSpacingExtra(float lineSpacingExtra) {
+        if (this.lineSpacingExtra != lineSpacingExtra) {
+            this.lineSpacingExtra = lineSpacingExtra;
+            // While texts are single lines the spacing is unused, so nothing has to be redone.
+            if (this.multiLine) {
+                notifyMeasureChanged();
+            }
+        }
+    }
+
+    private void notifyMeasureChanged() {
+        this.textDirty = true;
+        DrawableStateCallback view = this.viewRef.get();
+        if (view != null) {
+            // The view reacts to a new text size in the same way as to a new font.
+            view.onFontUpdated();
+        }
+    }
+
     public void setDirtyValue(boolean value) {
         this.textDirty = value;
     }
